When an M-Bus report goes wrong, the diagnostics say too little. Failures are printed as bare stack traces that do not say which file, location, device or counter was being handled. A report without a folder writes nothing and stays silent, and counters with missing readings end up in the table without any trace. We want these cases in the application log with enough context to find the affected meter, plus a short summary of each finished report. Stack traces should go to that log instead of being printed. Report contents and recorded report errors must stay as they are.

Every catch block here calls ex.printStackTrace(), sometimes together with addError. A stack trace tells me which line of code failed, but nothing about the data it was working on. For a report that walks over locations, devices and counters, the data is the interesting part: one bad meter ends the output, and I want to know which meter it was.

The worst case is in execute. If Toolbox.getFileWriter throws an IOException, the trace is printed, fw stays null and writeAll is still called. The first write there then fails with a NullPointerException, and that is what addError records. The actual cause appears only in the printed trace, and nothing of ours adds the path of the file that could not be opened.

The same method has a quiet case as well. When neither file nor dir is set, the if and the else-if both fall through and execute returns without a word. Callers build a ReportMBus from a report and call execute on it, so from their side a report without a folder looks exactly like one that succeeded. A warning in a final else makes that visible without turning it into an error.

For the mechanism I choose java.util.logging. It comes with the platform, needs no new dependency, takes a message together with a throwable and has levels. With the platform's default console handler, a SEVERE record still prints the stack trace to standard error, so a plain setup loses nothing. An installation that configures its handlers differently gets the traces wherever it sends its log, which is the one shift in behaviour an operator may notice.

The obvious alternative is to put the context into addError, which is already called here. I decide against that because those errors probably reach users or other parts of the program, and their text would change. createFile records "Fehler: " plus the exception message, and that string stays exactly as it is. The log entry sits next to it and carries the file and the position.

To know the position when an exception arrives, the catch block needs something declared outside the try. A local string does this: it starts as the start of the report or file, in writeAll moves to the location, and in both methods then moves to the device and finally to the counter. I keep it local and not in a field, so one run cannot leave a stale position behind for the next. The message speaks of the last position reached, because a failing close still carries the last counter's name.

Take a location Nord with a device G1 and a counter 4711 whose lookup throws in the middle of writeAll. Today the output is a stack trace plus the recorded exception, and neither gets the meter's name from this method. Afterwards the log says that the output broke off and that the last position reached is location Nord, device G1, counter 4711, followed by the same trace. The addError call still receives the same exception.

Missing readings are a different kind of problem, because nothing fails. The table row is built by string concatenation, so a null stichtag or stichtagValue puts the text "null" into its cell. I leave the cells alone, since the report's content is not what is being asked about. What is needed is a way to learn which counters are affected without searching the HTML by eye.

Both writers fetch the same four readings, so one small private method can judge them: it collects the names of the missing columns, logs them at FINE and reports whether there were any. The column names match the table headings, so a log line can be held directly against the report. One case deserves its own wording. A Stichtagswert can be stored while the Stichtag itself is missing, and then the value is left out of the report as well. The entry says that the value is stored but has no Stichtag, because the remedy is probably different from that for a value that never arrived.

Suppose counter 4711 in createFile has a device time and a month-end value, but neither Stichtag nor Stichtagswert. At present its row is written and no diagnostic follows. With the new lines the row is the same, and a FINE entry names [Stichtag, Stichtagswert] at that counter's position. If it is the only counter in the file, the summary reads 1 counters, 1 with missing readings. A counter with all four readings causes no FINE entry and raises only the total.

The levels follow from volume. Gaps per counter could fill the log in a large installation, and meters without a due date may be quite normal, so those stay at FINE. The summary is a single INFO line for each finished output, enough to show that something is incomplete and that finer logging is worth switching on. In folder mode one further INFO line gives the number of files about to be handed on, which is useful when it is lower than the number of locations.

The date column needs some care, because the two writers do not treat it alike: the comment in createFile says that writeAll tries another value when the device time is missing. I therefore hand over the row variable after it has been settled instead of looking anything up again. Each log entry then describes the date cell as that writer produces it, and no additional readings are fetched.

Some edge cases remain. In getObjectList a failed reload returns whatever list was there before, possibly none, so the message distinguishes the two. In createFile the file is concatenated directly and not through a method call, so the catch block cannot fail on a null argument. The summary comes only after close has returned, which means a report that breaks off never claims to be finished. The comments on execute and in the createFile catch block need adjusting, since they describe errors as only printed or only recorded as a message.

A test can attach a handler to the class's logger and run both output modes. It should pin down that an unopenable file produces an entry with its path, that a failing counter is named in the SEVERE entry, that a stored Stichtagswert without its Stichtag gets the special wording, and that a report without a folder yields one warning. It should also check that the HTML and the errors passed to addError are the same as before, because that is the promise this work makes.

@@ -25,8 +25,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportMBus extends BasicReport {
+
+	/**
+	 * Failures are logged as SEVERE, one summary per finished output as INFO, and the missing
+	 * readings of single counters as FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(ReportMBus.class.getName());
 
 	/**
 	 * Set only when a folder is given and the report is in one-file mode; execute takes the
@@ -69,20 +77,21 @@
 	}
 	
 	/**
-	 * If the writer cannot be opened, the error is only printed and writeAll is still called.
+	 * If the writer cannot be opened, the error is logged with the path of the file and writeAll is
+	 * still called.
 	 */
 	public void execute() {
 		OutputStreamWriter fw = null;
 		try {
 			objectList = report.userDeviceLocationObjects();
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			logger.log(Level.SEVERE, "M-Bus report: loading the device locations failed", ex);
 		}	
 		if (file != null) {
 			try {
 				fw = Toolbox.getFileWriter(file);
 			} catch(IOException ex) {
-				ex.printStackTrace();
+				logger.log(Level.SEVERE, "M-Bus report: cannot open " + file + " for writing", ex);
 			}
 			writeAll(fw);
 			try {
@@ -93,10 +102,12 @@
 	    		// The list holds just the one report file, which is passed on for the mail step.
 	    		checkWriteMail(report, fileList);
 			} catch(Exception ex) {
-				ex.printStackTrace();
+				logger.log(Level.SEVERE, "M-Bus report: handing on " + file + " failed", ex);
 			}
 		} else if (dir != null) {
 			executeDir();
+		} else {
+			logger.warning("M-Bus report: no folder name is set, nothing is written");
 		}
 	}
 	
@@ -113,12 +124,38 @@
 		try {
 			objectList = report.userDeviceLocationObjects();
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			logger.log(Level.SEVERE, "M-Bus report: reloading the device locations failed, " +
+					(objectList != null ? "the list loaded before is used" : "there is no earlier list"), ex);
 		}
 		return objectList;
 	}
 	
+	/**
+	 * Logs which table columns of one counter have no value, named like the table headings.
+	 * Returns true when at least one is missing.
+	 */
+	private boolean logMissingReadings(String position, MBusData row, MBusData monatsEndwertRow,
+			MBusData stichtagRow, MBusData stichtagValueRow) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (row == null) missing.add("Datum");
+		if (monatsEndwertRow == null) missing.add("Monatsendwert");
+		if (stichtagRow == null) missing.add("Stichtag");
+		// A stored due-date value is left out of the report as well when its due date is missing.
+		if (stichtagValueRow == null) {
+			missing.add("Stichtagswert");
+		} else if (stichtagRow == null) {
+			missing.add("Stichtagswert (stored, but no Stichtag)");
+		}
+		if (missing.isEmpty()) return false;
+		logger.fine("M-Bus report: no value for " + missing + " at " + position);
+		return true;
+	}
+	
 	public void writeAll(Writer fw) {
+		// Kept outside the try so the log entry can say how far the output got.
+		String position = "the start of the report";
+		int counters = 0;
+		int incomplete = 0;
 		try {
 			// Taken once so every lookup in this run uses the same reference time.
 			long refTime = System.currentTimeMillis();
@@ -144,11 +181,15 @@
 				fw.write("<FONT size=4>PLZ: " + deviceLocation.getPostalCode() + "<BR>\r\n");
 				fw.write("<FONT size=4>Strasse: " + deviceLocation.getStreet() + "<BR>\r\n");
 				fw.write("</FONT><BR><BR>\r\n");
+				position = "location " + deviceLocation.getName();
 				for (Device device : deviceLocation.devices()) {
+					String devicePosition = "location " + deviceLocation.getName() + ", device " + device.getName();
+					position = devicePosition;
 					fw.write("\r\n<FONT size=4>Ger\u00e4t: " + device.getName() + "<BR>\r\n");
 					fw.write("<TABLE BORDER=1>\r\n");
 					fw.write("<TR><TD>Rechenwerksnr.</TD><TD>Datum</TD><TD>Monatsendwert</TD><TD>Stichtag</TD><TD>Stichtagswert</TD></TR>\r\n");
 					for (MBusDevice mBusDevice : device.mBusDevices()) {
+						position = devicePosition + ", counter " + mBusDevice.getCounterNr();
 						row = mBusDevice.getMBusData(refTime, MBusValueType.GERAETE_ZEIT);
 						// fall back to the current date value when no device time is stored
 						if (row == null) {
@@ -182,6 +223,10 @@
 		  						  "</TD><TD>" + monatsEndwert +
 		  						  "</TD><TD>" + stichtag +
 		  						  "</TD><TD>" + stichtagValue + "</TD></TR>\r\n");
+						counters++;
+						if (logMissingReadings(position, row, monatsEndwertRow, stichtagRow, stichtagValueRow)) {
+							incomplete++;
+						}
 					}
 						fw.write("</TABLE>\r\n<BR>\r\n");
 				}	
@@ -189,8 +234,10 @@
 			fw.write("</BODY></HTML>\r\n");
 			// Closes the writer it was given, including the one passed in through writeAllPrint.
 			fw.close();
-		} catch(Exception ex) {
-			ex.printStackTrace();
+			logger.info("M-Bus report: finished with " + counters + " counters, " +
+					incomplete + " with missing readings");
+		} catch(Exception ex) {
+			logger.log(Level.SEVERE, "M-Bus report: output broke off, last position reached: " + position, ex);
 			// Any exception ends the output at that point and is recorded as a report error.
 			addError(this, ex);
 		}
@@ -212,9 +259,11 @@
 	    			fileList.add(file);
 	    		}
 			}
+			logger.info("M-Bus report: handing on " + fileList.size() + " files from folder " + report.getDirName());
 			checkWriteMailOrFTP(report, objectList, fileList);
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			logger.log(Level.SEVERE, "M-Bus report: writing or handing on the files in folder " +
+					report.getDirName() + " failed, files collected so far: " + fileList.size(), ex);
 			addError(this, ex);
 		}
 	}	
@@ -222,9 +271,12 @@
 	/**
 	 * Same layout as one location in writeAll, with three differences: the table has no border,
 	 * the month-end value is passed through FOFormat.formatNumber with 4, and there is no fallback
-	 * date.
+	 * date. A failure is logged with the file and the last position reached.
 	 */
 	public void createFile(File file, DeviceLocation deviceLocation) {
+		String position = "the start of the file";
+		int counters = 0;
+		int incomplete = 0;
 		try {
 			OutputStreamWriter fw = Toolbox.getFileWriter( file);
 			fw.write("<HTML><BODY>\r\n");
@@ -248,9 +300,12 @@
 			fw.write("</FONT><BR><BR>\r\n");
 			for (Device device : deviceLocation.devices()) {
 				fw.write("\r\n<FONT size=4>Ger\u00e4t: " + device.getName() + "\r\n");
+				String devicePosition = "location " + deviceLocation.getName() + ", device " + device.getName();
+				position = devicePosition;
 				fw.write("<TABLE>\r\n");
 				fw.write("<TR><TD>Rechenwerksnr.</TD><TD>Datum</TD><TD>Monatsendwert</TD><TD>Stichtag</TD><TD>Stichtagswert</TD></TR>\r\n");
 				for (MBusDevice mBusDevice : device.mBusDevices()) {
+					position = devicePosition + ", counter " + mBusDevice.getCounterNr();
 					// Unlike writeAll, a missing device time leaves the date cell empty instead of
 					// trying the current-date value.
 					row = mBusDevice.getMBusData(refTime, MBusValueType.GERAETE_ZEIT);
@@ -274,15 +329,22 @@
 	  						  "</TD><TD>" + (row != null ? DateTool.getTimeString("dd.MM.yyyy", row.getDataTime()) : "") + 
 	  						  "</TD><TD>" + monatsEndwert +
 	  						  "</TD><TD>" + stichtag + "</TD><TD>" + stichtagValue + "</TD></TR>\r\n");
+					counters++;
+					if (logMissingReadings(position, row, monatsEndwertRow, stichtagRow, stichtagValueRow)) {
+						incomplete++;
+					}
 				}
 				fw.write("</TABLE>\r\n");
 			}
 			fw.write("</BODY></HTML>\r\n");
 			fw.close();
-		} catch(Exception ex) {
-			// Only the message is recorded, so the file may be left partly written and unclosed.
+			logger.info("M-Bus report: " + file + " finished with " + counters + " counters, " +
+					incomplete + " with missing readings");
+		} catch(Exception ex) {
+			// The report error holds only the message; file and position go to the log. The file may
+			// be left partly written and unclosed.
 			addError(this, "Fehler: " + ex.getMessage());
-			ex.printStackTrace();
+			logger.log(Level.SEVERE, "M-Bus report: writing " + file + " broke off, last position reached: " + position, ex);
 		}
 	}
 
